The shared database can be closed and later reopened for a different user, but nothing else in the app can find out when that happens. Code that keeps data derived from the database, such as an in-memory cache or unread counts, has to guess when its copy is out of date, and can go on serving the previous user's data. Let interested code ask to be told when the shared database is opened and when it is closed, and stop being told. Notifications must arrive in order, off the caller's thread, and must not disturb opening or closing.

The shared handle changes in two spots. In getDatabase, when the cached handle is null or no longer open and a helper is available, database is assigned from getWritableDatabase. In closeDatabase, the finally block sets it back to null. Both are silent. The header comment says the database belongs to the current user, so a close followed by an open can mean that every row behind the handle now belongs to someone else.

I know that UserSession calls closeDatabase, and that the DAO subclasses fetch the handle through getDatabase. SQL that goes through getDatabase therefore picks up the new handle by itself. Anything computed from earlier rows and kept in memory does not. The session code could call each such holder by hand, but then it would have to know all of them. The class that owns the handle is the one place where every transition passes, so the announcement belongs here.

I want a small listener type with one method for opened and one for closed, plus a way to add and remove listeners. I make these public, not protected, because closing is triggered from outside the DAO family and the code holding derived data may well sit outside it too. Neither method receives the handle. Passing it would invite listeners to hold on to it, which is the very staleness this is meant to cure.

The main choice is which thread runs the callbacks. Calling listeners directly from the two transition points would run unknown code while the class lock is held. A listener that waits for another thread which itself needs the database would then deadlock, and a slow one would stall every DAO. The class already owns a Handler on a thread named dbListener, so posting there is the natural fit: the caller only queues a Runnable and carries on.

Posting from inside the synchronized sections also settles ordering. The header comment states that opening and closing are both synchronized on this class, so two transitions cannot queue their messages the wrong way round, and a single looper thread runs them in queue order. If a closed callback asks for the database at once, it simply waits until the closing call has given up the lock.

The cost of posting is that delivery comes after the fact. By the time a listener hears of a close, another thread may already have opened the next database, and a cache may be read in that short gap. I accept this and say so in the interface comment. A listener should treat the call as a signal to drop or reload what it holds, not as proof of the present state. Code that needs a strict barrier needs something other than a notification.

Take the ordinary user switch. The cached handle is H1 and open, closeDatabase runs, and a later getDatabase obtains H2. Today the field goes from H1 to null to H2 and nobody is told. With the new lines, the finally block sees a non-null handle and queues a closed event before clearing it, then the reopening queues an opened event, so a registered listener gets closed, then opened. If closeDatabase is called a second time before any reopening, the field is already null and nothing is queued.

The less obvious input is a cached H1 that something else has already closed. Today getDatabase finds isOpen false and replaces it with H2 without a word. If I announced only the opening, a listener would hear opened twice in a row and never hear that H1 had gone. So I keep the previous handle in a local, and when it is not null I queue closed before opened. With H1 closed elsewhere the result is closed, opened; with null in the field it is just opened. Every opened event is thus matched before the next one.

Failures should produce no false news. If the helper is null, the assignment is skipped and so are the posts. If getWritableDatabase throws, the exception leaves before either post, and the field keeps its old value. On the closing side, an exception from close is printed as it is today and the finally block still runs, so the closed event goes out, which is right because the handle is dropped either way. The post sits ahead of the early return for a null helper and is therefore not lost there.

Delivery has its own hazards. An exception escaping on the handler thread would bring the process down, so each listener is called inside its own try, with the same printStackTrace handling the class uses elsewhere, and the rest still get their turn. Listeners may add or remove themselves during a callback, so I use CopyOnWriteArrayList, whose iteration tolerates that; addIfAbsent also stops a double registration from doubling the calls. The list is read when the Runnable runs, so a listener removed while an event is still queued is not called for it, and one added in that window may be.

A test should pin the sequences: first open gives opened, a close gives closed, a repeated close gives nothing, and replacing a handle closed elsewhere gives closed then opened. It should also check that a throwing listener does not silence the next one, that a removed listener stays quiet, and that callbacks run on the dbListener thread. It will have to drain that looper before asserting, and it probably needs a device or a simulated Android environment because of SQLiteDatabase and Handler.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteDatabase shared by all DAO subclasses, plus small SQL and cursor helpers. The
  * database is opened lazily from the current user's DatabaseHelper and dropped by closeDatabase.
  * Opening and closing are both synchronized on this class, so they cannot interleave. A Handler
- * bound to a background HandlerThread named dbListener starts when the class loads.
+ * bound to a background HandlerThread named dbListener starts when the class loads. It tells each
+ * registered DatabaseListener when the shared database has been opened or closed.
  */
 package me.jaldavan.data.db.base;
 
@@ -11,10 +12,29 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据库操作基类
  */
 public class BaseDao {
+
+    /**
+     * Hears about the shared database being opened and closed. Calls arrive on the dbListener
+     * thread in the order of the changes, but after the fact: the state may have moved on by then.
+     */
+    public interface DatabaseListener {
+
+        void onDatabaseOpened();
+
+        /**
+         * Also called right before onDatabaseOpened when a handle closed elsewhere is replaced.
+         */
+        void onDatabaseClosed();
+    }
+
+    private static final CopyOnWriteArrayList<DatabaseListener> databaseListeners =
+            new CopyOnWriteArrayList<DatabaseListener>();
 
     protected static Handler handler;
 
@@ -36,6 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (database != null) {
+                postDatabaseChange(false);
+            }
             database = null;
 
             DatabaseHelper instance = DatabaseHelper.getInstance();
@@ -54,10 +77,53 @@
         if (database == null || !database.isOpen()) {
             DatabaseHelper instance = DatabaseHelper.getInstance();
             if (instance != null) {
+                SQLiteDatabase previous = database;
                 database = instance.getWritableDatabase();
+                if (previous != null) {
+                    postDatabaseChange(false);
+                }
+                postDatabaseChange(true);
             }
         }
         return database;
+    }
+
+    /**
+     * The current state is not reported on adding, though a change that is still queued may be.
+     * Adding the same listener again has no effect.
+     */
+    public static void addDatabaseListener(DatabaseListener listener) {
+        databaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A call that is already under way on the dbListener thread may still finish.
+     */
+    public static void removeDatabaseListener(DatabaseListener listener) {
+        databaseListeners.remove(listener);
+    }
+
+    /**
+     * Call only while holding the class lock, so that the queue keeps the order of the changes.
+     * An exception from one listener is printed and does not keep the others from being told.
+     */
+    private static void postDatabaseChange(final boolean opened) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseListener listener : databaseListeners) {
+                    try {
+                        if (opened) {
+                            listener.onDatabaseOpened();
+                        } else {
+                            listener.onDatabaseClosed();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     protected static String quoteString(String value) {
